The dictionary can only be asked for the definition of one complete word. A user who has typed just the first few letters gets no help finding which headwords begin that way. Callers need a way to list the dictionary's words that start with given text, ignoring case, in dictionary order and up to a chosen maximum, without disturbing existing lookups or the shared word cache.

The word lists needed for this are already read from disk, block by block, but only inside loadWordIndex. That method returns early when the block is cached; otherwise it opens the file, fills an array of WordEntry, hands the array to WordCache and closes the file. It returns nothing, so no other code in the class can get at the words themselves. The translator that calls lookup with a word can therefore only ask about a word it already knows in full.

I want the reading part on its own, so I split it into readWords, which returns the array, and leave loadWordIndex with the cache check and the cacheWords call. The alternative is to load blocks through the cache and list words from there, but I only know WordCache to answer whether a block is cached, to accept one and to find a given word's offset in one, and giving it a listing call means changing another class. Reading directly also keeps a prefix scan from filling the shared cache with blocks nobody looks up. The price is that every scanned block is opened and read again. For loadWordIndex the one difference is that the file closes before the array is cached rather than after.

The new method, suggest, takes a prefix and a limit. It starts at the block findIndex picks, which should be the last one whose key is not above the prefix, and goes on while later block keys still begin with the prefix. Suppose the blocks are "top" (top, trace, trade), "trap" (trap, travel, tree) and "tune". Today "tra" can only be tried as a whole word, and the best outcome is a definition of "tra" itself. With suggest("tra", 10) the scan starts at "top", collects trace and trade, continues into "trap" for trap and travel, and stops at "tune" without reading it. With a limit of 3 it returns trace, trade and trap.

The start needs care. If the first key is "apple", the prefix "app" sorts before every key and findIndex gives -1, yet apple is a match, so I clamp the start to block 0. Inside a block I filter every entry instead of stopping at the first word past the prefix: the block keys are what the search relies on being sorted, and I would rather not assume the same strict order for the entries. A failed read is only logged and can leave trailing entries null, or an entry without its word, so the scan leaves that block at the first such entry.

A null prefix gives an empty list, as does a limit of zero or less, and an empty prefix simply lists from the beginning. Tests should pin down a run that crosses a block boundary, the "app" before "apple" case, mixed case such as "TRA", and the limit being reached in the middle of a block. They should also check that lookup still finds a word after a suggest call on the same block.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -424,6 +425,13 @@
         if (WordCache.getInstance().isCached(dictKey)) {
             return;
         }
+        WordCache.getInstance().cacheWords(dictKey, readWords(index));
+    }
+
+    /**
+     * Reads one block's word list from disk; entries after a failed read stay null.
+     */
+    private BinaryReaders.WordEntry[] readWords(int index) {
         this.openFile();
 
         BinaryReaders.WordEntry[] words = new BinaryReaders.WordEntry[this.index[index].wordCount];
@@ -459,8 +467,37 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        WordCache.getInstance().cacheWords(dictKey, words);
         this.closeFile();
+        return words;
+    }
+
+    /**
+     * Lists up to limit words that start with prefix, ignoring case, in file order. The blocks are
+     * read from disk and not put into the shared WordCache.
+     */
+    public List<String> suggest(String prefix, int limit) {
+        List<String> matches = new ArrayList<>();
+        if (prefix == null)
+            return matches;
+
+        // A prefix below every block key gives -1, but the first block can still match: "app"
+        // sorts before the key "apple".
+        int start = Math.max(findIndex(prefix), 0);
+        for (int i = start; i < index.length && matches.size() < limit; ++i) {
+            // Keys are sorted, so a later key without the prefix ends the run of matches.
+            if (i > start && !index[i].text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            for (BinaryReaders.WordEntry entry : readWords(i)) {
+                if (entry == null || entry.word == null || matches.size() >= limit) {
+                    break;
+                }
+                if (entry.word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(entry.word);
+                }
+            }
+        }
+        return matches;
     }
 
     private int findIndex(String key) {
